The control strip offers unit counts that cannot be used. In the move phase, a source territory with only one unit still gets a "1" button, although one unit must stay behind. In the attack phase, a source with one unit still offers "attack with 1". The shared spread helper also returns its minimum when the range is inverted, and it throws for zero choices. Each count should be offered only when it is possible. Where none is, the message should say why and leave "done" available, so the player is not invited to send a request that cannot succeed.

The strip builds its number buttons from a helper, makeMoveUnitsSpreadForButtons, and from fixed thresholds in the attack handler. Both paths assume a usable range. The helper writes min into slot 0 without checking anything, fills the other slots with -1, and then adds values up to max. So an inverted range still produces a button. The attack handler has the same gap: its smallest bucket is "unitCountFrom < 3", so a count of 2, 1 or 0 all lead to an enabled "1" button.

Here is the move phase with one unit on the source. maxMove is getNumUnitsTerritoryFrom() minus 1, which is 0, and minMove is 1. In the helper, diff is -1 and the interval is -1/3, clamped up to 1.0. The first step gives 2, which is above 0, so the loop breaks. The result is [1, -1, -1, -1], so the player sees a live "1" button, which would ask to move the unit that has to stay. A source count of 0, if the meta is not filled in, gives the same button.

The attack phase behaves the same way. If getNumUnitsAtTerritory reports 1 for the chosen source, the "< 3" branch enables a "1" button. The helper's own comment says attacks and moves range over one up to the count minus one, so a source needs at least two units to attack. The server probably rejects such a request. Still, the strip should not offer it, and the message "Attack, A vs B" gives no hint that the attack is impossible.

The helper has two more edges. With numChoices 0 it allocates an empty array and then fails on val[0] with ArrayIndexOutOfBoundsException. With a negative numChoices it fails earlier with NegativeArraySizeException. It is public and static, so a caller asking for no choices should get an empty result rather than a crash. The new behaviour: numChoices below 1 returns an empty array, and max below min returns an array where every slot is -1. The handlers already skip -1 slots, so "no valid value" then means "no button", which fits how the arrays are used today. I also update the header comment so it states both rules and limits "always >= 1" to min.

I could have kept the helper as it is and made every caller check its range before calling. I prefer fixing the helper as well, because its current output for an inverted range is a value outside the range, and any future caller would have the same problem. The move handler still gets an explicit check of its own, because that is where a useful message can be written.

In handleTurnStateMove, when both territories are chosen and maxMove is below minMove, the handler writes "No units can move from X, one unit must stay behind." and offers no counts. The done button was placed in slot 4 before this point and stays, so the player can still end the turn. The other slots keep the "-" text and disabled state from the reset at the top of the handler. Otherwise the spread and loop run as before. For six units at the source that still gives 1, 2, 3, 5. The method comment gets a sentence on the new case.

In handleTurnStateAttack I add a branch before the "< 3" bucket. When unitCountFrom is below 2, it replaces the message with "X needs at least 2 units to attack Y." and creates no number buttons. The comment after the thresholds says slot 4 always becomes done in this branch whatever the unit count. That stays true, because makeButtonClickableDone(4) runs after the whole if chain. Counts of 2, 3 and 4 or more get the same buttons as before. The method's comment is updated to mention the new case.

The victory reinforcement handler needs care, because the helper change would otherwise change it. Today it writes the minimum into slot 0 directly and then runs the spread. That direct write never mattered. In every case the spread starts at min anyway, which the existing comment says. After the helper change, an inverted range would return all -1, and the old pre-write would be the only thing producing a button. That works, but it is fragile and the comment becomes wrong.

So I clamp instead. maxMove becomes Math.max(minMove, max), and the separate slot-0 write goes away. The captured territory must be occupied, so offering the minimum alone is the right choice there. Showing nothing would leave the player stuck. For min 3 and max 2, the old code gives a slot-0 write of 3 and a spread of [3, -1, -1, -1, -1], so one "3" button. The new code calls the helper with 3 and 3. The interval is 0, clamped to 1, and the first step gives 4, which is above 3, so the result is [3, -1, -1, -1, -1]. That is the same single button. For min 3 and max 10 nothing changes either: 3, 4, 6, 8, 10.

A caller would notice two things. First, makeMoveUnitsSpreadForButtons now returns all -1 for an inverted range where it used to return min first, and an empty array instead of throwing for fewer than one choice. Second, the move and attack messages differ in the cases above, and the impossible "1" button no longer appears. Nothing reads these arrays outside this class that I know of. The controller only goes through setGameControlsStripActionsListener, updateFromState, updateShotClock, getPinnedButtonUnitCount and the listener callbacks, so probably no other code depends on the old output. Pinning is not involved: all three handlers use reactable buttons and still call resetLastTurnStateType.

One case I leave alone is numChoices of exactly 1 with a valid range. The interval then divides by zero and becomes Infinity or NaN, but the loop never runs, so the result is just [min]. That is already correct, and the header comment already covers it.

A unit test for the helper should check these cases. (1, 0, 4) gives [-1, -1, -1, -1]. (3, 2, 5) gives all -1. (1, 5, 0) and (1, 5, -2) give empty arrays. (1, 5, 4) still gives 1, 2, 3, 5. (1, 3, 4) still gives 1, 2, 3, -1, and (3, 3, 5) gives 3 followed by four -1.

The handler behaviour needs views, so it fits an instrumented test better. A move state with one unit at the source should show only done and the new message. An attack state whose source holds one unit should show only done. A victory state with max below min should show a single button holding the minimum.

@@ -508,9 +508,10 @@
 	
 	/**
 	 * On the viewer's branch there are four cases: a completed result shows the outcome with no
-	 * live buttons; both territories chosen offers attack counts plus done; only the source chosen
-	 * or nothing chosen offers done alone. These number buttons are reactable, so a tap goes
-	 * straight to the listener.
+	 * live buttons; both territories chosen offers attack counts plus done, except that a source
+	 * holding fewer than two units offers done alone and the message says it cannot attack; only
+	 * the source chosen or nothing chosen offers done alone. These number buttons are reactable,
+	 * so a tap goes straight to the listener.
 	 */
 	private void handleTurnStateAttack(final TurnStateAttack state, String usernameViewer, SellaVex board)
 	{
@@ -553,7 +554,13 @@
 					// Just display buttons sensibly.
 					int unitCountFrom = state.getTerritoryStates().getNumUnitsAtTerritory(board, state.getDecision().getTerritoryFrom());
 					
-					if (unitCountFrom < 3)
+					if (unitCountFrom < 2)
+					{
+						// One unit has to stay behind, so a source with one unit or fewer has nothing to
+						// attack with. Offer no attack counts and say why instead.
+						mTextViewMessage.setText(state.getDecision().getTerritoryFrom() + " needs at least 2 units to attack " + state.getDecision().getTerritoryTo() + ".");
+					}
+					else if (unitCountFrom < 3)
 					{
 						makeButtonIntegerClickableAsReactable(0, 1, true);
 					}
@@ -659,11 +666,13 @@
 			
 			mTextViewMessage.setText("Victory! Move reinforcements to " + state.getTerritoryTo() + ":");
 			
-			// Slot 0 is written with the minimum first; the loop below writes the same value into
-			// slot 0 again because the spread always starts at min.
-			makeButtonIntegerClickableAsReactable(0, state.getMinNumberOfArmiesToMove(), true);
-			
-			int[] vals = makeMoveUnitsSpreadForButtons(state.getMinNumberOfArmiesToMove(), state.getMaxNumberOfArmiesToMove(), 5);
+			int minMove = state.getMinNumberOfArmiesToMove();
+			// The captured territory has to be occupied, so the minimum is always offered. A maximum
+			// below the minimum is treated as the minimum, which leaves that single choice rather
+			// than an empty spread. Example: min 3, max 2 gives the spread 3, -1, -1, -1, -1.
+			int maxMove = Math.max(minMove, state.getMaxNumberOfArmiesToMove());
+			
+			int[] vals = makeMoveUnitsSpreadForButtons(minMove, maxMove, 5);
 			
 			for (int i = 0; i < vals.length; i++)
 			{
@@ -688,7 +697,8 @@
 	
 	/**
 	 * Done is placed in slot 4 before the spread, and the spread only asks for four choices so it
-	 * fills slots 0 to 3 and never overwrites done.
+	 * fills slots 0 to 3 and never overwrites done. When the source holds one unit or fewer no
+	 * count is offered and the message says so, leaving done as the only choice.
 	 */
 	private void handleTurnStateMove(TurnStateMove state, String usernameViewer)
 	{
@@ -713,13 +723,22 @@
 				// interval 4/3 yields buttons 1, 2, 3, 5.
 				int maxMove = state.getMeta().getNumUnitsTerritoryFrom() - 1;
 				
-				int[] vals = makeMoveUnitsSpreadForButtons(minMove, maxMove, 4);
-				
-				for (int i = 0; i < vals.length; i++)
-				{
-					if (vals[i] != -1)
+				if (maxMove < minMove)
+				{
+					// Example: 1 unit at the source gives max 0, so nothing can be moved. Slots 0 to 3
+					// keep the "-" from the reset and done stays available.
+					mTextViewMessage.setText("No units can move from " + state.getDecision().getTerritoryFrom() + ", one unit must stay behind.");
+				}
+				else
+				{
+					int[] vals = makeMoveUnitsSpreadForButtons(minMove, maxMove, 4);
+					
+					for (int i = 0; i < vals.length; i++)
 					{
-						makeButtonIntegerClickableAsReactable(i, vals[i], true);
+						if (vals[i] != -1)
+						{
+							makeButtonIntegerClickableAsReactable(i, vals[i], true);
+						}
 					}
 				}
 			}
@@ -969,8 +988,9 @@
 		configuration(0);
 	}
 
-	// From, to, min, max: inclusive, always >= 1.
-	// if numChoices < 2, then just min arbitrarily chosen.
+	// From, to, min, max: inclusive, min always >= 1.
+	// if numChoices < 2, then just min arbitrarily chosen; if numChoices < 1, the result is empty.
+	// if max < min, no value fits the range and every slot is -1.
 	public static int[] makeMoveUnitsSpreadForButtons(int min, int max, int numChoices)
 	{
 		// Attack and move reinforcements: [1..max-1]
@@ -979,15 +999,25 @@
 		
 		// if diff == 2, then [min, (min+1), (max)], etc. Could increase more than numChoices, but that's fine.
 		
+		if (numChoices < 1)
+		{
+			return new int[0];
+		}
+		
 		int[] val = new int[numChoices];
-		// Slot 0 is written unconditionally, so a numChoices of zero throws here; slots not
-		// reached below remain -1.
+		// All "not applicable" until a value is known to fit.
+		for (int i = 0; i < numChoices; i++)
+		{
+			val[i] = -1;
+		}
+		
+		if (max < min)
+		{	// Nothing to offer, e.g. a source that has to keep its only unit.
+			return val;
+		}
+		
+		// Slot 0 holds min whenever the range is valid; slots not reached below remain -1.
 		val[0] = min;
-		// rest are "not applicable"
-		for (int i = 1; i < numChoices; i++)
-		{
-			val[i] = -1;
-		}
 		
 		// Clamping to 1 stops the values repeating when the range is narrower than the slots.
 		// Example: min 1, max 3 and 4 choices gives an interval of 2/3, which becomes 1, so the
